The session tests check that a student's chat closes when the tutor locks it, but nothing checks that it opens again once the lock is lifted. A student left unable to write for the rest of a class would go unnoticed. Cover the release of the lock: sending becomes possible again, and the student's next message reaches both the tutor and the student's own chat list.

The locked-chat case ends with the chat closed. It taps the input, expects the toast "The tutor has disabled the chat", and then expects the chat list to hold exactly one line, "Tutor disabled chat". Nothing after that point releases the lock, so a screen that handles the lock correctly but ignores its release would satisfy every one of those checks. For a student that is the worse failure, because a lock is meant to be temporary and the chat would stay shut for the rest of the session.

I want a separate case instead of a longer locked one. The existing case ends with an exact list of one row, which is a clear statement about the locked state, and continuing past it would blur which half broke. The new case locks the chat first and asserts that the send button is disabled before releasing anything. That step matters: if the lock never arrived, the button would simply have been enabled all along and the rest would prove nothing about a release.

After the release I check three things. The send button is enabled, the peer receives an update_chat event containing "Thank you", and the last row of the student's chat list is "Thank you". The button alone is too weak, since it could look enabled while the message goes nowhere. I compare only the last row because the release may well add a line of its own to the list, as the lock does, and I have no reason to fix that wording here. With the lock line present the list starts with "Tutor disabled chat", and whatever the release adds comes before the student's message, because I let the screen settle between the two steps.

The tutor's case already types into message_edit_text and clicks send_button as two statements. The new case needs the same two steps, so I move them into a small private helper that takes the activity and the message. For the tutor's "Welcome, Asha" the outcome is the same: the text is set on the same view, the same button is clicked, and the class button is still clicked straight afterwards. The helper does not settle by itself, since the tutor's case deliberately sends the message and starts the class before its single settle of 1500.

One thing still has to be checked when this runs: the peer's lockChat has to accept false as a release, which its boolean argument suggests. The timing follows the settle of 1000 after each step, so the lock, the release and the message are each handled before the next assertion reads the screen. No existing check is loosened, and the peer joins under a role-like name, which none of the new assertions depend on.

@@ -83,6 +83,14 @@
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
     }
 
+    /**
+     * Types [message] into the chat of [activity] and clicks send; the caller settles afterwards.
+     */
+    private fun send(activity: LiveSessionActivity, message: String) {
+        activity.findViewById<TextView>(R.id.message_edit_text).text = message
+        activity.findViewById<View>(R.id.send_button).performClick()
+    }
+
     @Test
     fun tutorAndStudentSeeEachOtherAndChat() {
         val tutor = open("tutor", 101, "Asha Student")
@@ -98,8 +106,7 @@
         // The peer's message and the tutor's own are sent before the class button is clicked; all
         // are checked after one settle.
         peer!!.say("Hello tutor")
-        tutor.findViewById<TextView>(R.id.message_edit_text).text = "Welcome, Asha"
-        tutor.findViewById<View>(R.id.send_button).performClick()
+        send(tutor, "Welcome, Asha")
         tutor.findViewById<View>(R.id.btn_session_class).performClick()
         StartRun.settle(1500)
 
@@ -159,6 +166,25 @@
     }
 
     @Test
+    fun anUnlockedChatTakesMessagesAgain() {
+        val student = open("student", 201, "Session Tutor")
+        peer!!.lockChat(true)
+        StartRun.settle(1000)
+        // The lock must have arrived first, or the checks below would say nothing about its release.
+        assertFalse(student.findViewById<View>(R.id.send_button).isEnabled)
+
+        peer!!.lockChat(false)
+        StartRun.settle(1000)
+        assertTrue(student.findViewById<View>(R.id.send_button).isEnabled)
+
+        send(student, "Thank you")
+        StartRun.settle(1000)
+        assertTrue(peer!!.received.any { (event, data) -> event == "update_chat" && "Thank you" in data })
+        // Only the last row is compared: lines about the lock may stand above it.
+        assertEquals("Thank you", texts(student.findViewById(R.id.chat_recycler_view), R.id.tv_session_chat_message).last())
+    }
+
+    @Test
     fun theSpeedTestPicksTheNearerServer() {
         val student = open("student", 201, "Ravi Tutor")
 
